Download settings are not handled alike for every value type. Boolean settings are opened so that changes made by another process are noticed, but integer and long reads, and string and integer writes, are not. A process can therefore read an outdated number, or store a string and silently put back an old value over a setting that another process has just changed. Long settings can also be read but not stored at all. Every type should be readable and storable, with the same cross-process freshness. Existing keys, defaults and stored data must stay as they are.

All the typed accessors work on one preferences file, download.user.settings, but they do not open it in the same way. getBoolean, setBoolean and getString pass 0x4, which the comment beside it identifies as Context.MODE_MULTI_PROCESS. setString, getLong, getInt and setInt pass Context.MODE_PRIVATE. The multi-process flag makes the platform check whether the file has changed on disk and reload it if so. Without it, a process keeps using the copy it already holds in memory.

The flag would hardly be there if only one process used these settings, so the downloads probably run in a process of their own, apart from the screens. If so, the split is arbitrary: nothing about a number makes it safer to read from an old copy than a boolean. Strings are odder still, since they are read with the flag and written without it.

Take a key holding the integer 1 that process A has already loaded. Process B calls setInt with 3. When A then calls getInt, the present lines open the file with MODE_PRIVATE and return 1. If A happens to call getBoolean first, that call reloads the same in-memory copy and getInt returns 3. The answer depends on which unrelated setting was touched last, which is awkward to diagnose. With the flag on every open, getInt itself prompts the check and returns 3.

The write side worries me more. A preferences commit that changes something writes the whole map back, not just the key that was put. Suppose A has loaded screen.awake.enabled as false, B stores true, and A then calls setString for some other key. Under the present lines A writes its old map plus the new string, and the file says false again. B's change is lost although nobody asked to alter it. With the flag, A reloads before editing, so the file ends up with true and the new string together.

I could just swap the mode constant in the four methods that have it wrong. That would fix today's behaviour, but it leaves the file name and mode written out in seven methods, which is how they drifted apart. I prefer one private method, openSettings, that every accessor calls, with the mode held in a single constant. I keep the literal 0x4 behind that constant, as the present code does, with a comment saying what it stands for. Context is then no longer needed as an import. I do not keep the returned object in a static field, because the reload check happens when the preferences are requested, and holding on to it would bring the stale reads back.

Long values have a getter and no setter, so a caller who wants to store one has to open the file by hand and choose a mode again. Adding setLong beside setInt closes that gap, and it follows the same form: put the value through the shared open, then commit. The caller has to stay with one type per key, since reading a stored long through getInt throws a ClassCastException. That rule already applies between the other types, and I add no conversion.

This narrows the window for lost updates but does not remove it. Two processes that both load and then both commit at nearly the same moment can still overwrite each other, and the platform spots a foreign change from the file's timestamp and size, so very quick successive writes may slip past. Full safety would need one owning process or a content provider, which is far more than these settings call for. The extra cost is a check of the file on each numeric read and each string or integer write, which the boolean accessors already pay.

For callers, the public signatures, keys and defaults stay put. The task scheduler asks for screen.awake.enabled with a default of false and gets the same result through the same flag. getLong and getInt still return 0 for a missing key. The file name is unchanged, so saved settings are found as before, and writes still use commit with its result ignored. The header comment describes the two different modes, which stops being true, so it has to be reworded.

A test should pin down that each accessor requests download.user.settings with mode 0x4, which a context that records its arguments can show without a second process. It should also store a long beyond the integer range, such as 5000000000, through setLong and read it back with getLong, and confirm that an absent key still gives 0. The overwrite case needs an instrumented test with two real processes, or at least a manual check on a device.

@@ -1,56 +1,65 @@
 /*
  * Reads and writes download user settings in the SharedPreferences file download.user.settings
- * through ServiceLocator.context. getBoolean, setBoolean and getString open it with flag 0x4, the
- * other accessors with MODE_PRIVATE, and every write uses commit, which stores synchronously and
- * whose result is ignored. The named settings at the end are boolean keys that default to false.
+ * through ServiceLocator.context. Every accessor opens it through openSettings with flag 0x4, so
+ * that changes made by another process are picked up before a read or a write. Every write uses
+ * commit, which stores synchronously and whose result is ignored. The named settings at the end
+ * are boolean keys that default to false.
  */
 package com.youku.service.download.v2;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.youku.service.ServiceLocator;
 
 public class PrefsHelper {
+    // Context.MODE_MULTI_PROCESS
+    private static final int SETTINGS_MODE = 0x4;
+
+    /**
+     * Opens the settings file for every accessor. Call it for each read and each write and do not
+     * keep the result: the check for changes made by another process happens on opening, and a
+     * commit on an outdated copy would write old values back over those changes.
+     */
+    private static SharedPreferences openSettings() {
+        return ServiceLocator.context.getSharedPreferences("download.user.settings", SETTINGS_MODE);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences preferences = // Context.MODE_MULTI_PROCESS
-                ServiceLocator.context.getSharedPreferences("download.user.settings", 0x4);
-        return preferences.getBoolean(key, defValue);
+        return openSettings().getBoolean(key, defValue);
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences preferences = // Context.MODE_MULTI_PROCESS
-                ServiceLocator.context.getSharedPreferences("download.user.settings", 0x4);
-        preferences.edit().putBoolean(key, value).commit();
+        openSettings().edit().putBoolean(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
-        SharedPreferences preferences = // Context.MODE_MULTI_PROCESS
-                ServiceLocator.context.getSharedPreferences("download.user.settings", 0x4);
-        return preferences.getString(key, defValue);
+        return openSettings().getString(key, defValue);
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences preferences = ServiceLocator.context.getSharedPreferences("download.user.settings", Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).commit();
+        openSettings().edit().putString(key, value).commit();
     }
 
     /**
      * getLong and getInt cannot tell a missing key from a stored 0, as both default to 0.
      */
     public static long getLong(String key) {
-        SharedPreferences preferences = ServiceLocator.context.getSharedPreferences("download.user.settings", Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        return openSettings().getLong(key, 0);
     }
 
     public static int getInt(String key) {
-        SharedPreferences preferences = ServiceLocator.context.getSharedPreferences("download.user.settings", Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        return openSettings().getInt(key, 0);
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences preferences = ServiceLocator.context.getSharedPreferences("download.user.settings", Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).commit();
+        openSettings().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Read the key back with getLong; getInt throws ClassCastException on a stored long.
+     */
+    public static void setLong(String key, long value) {
+        openSettings().edit().putLong(key, value).commit();
     }
 
 
